findExactNode, and through it the formatter and the editor's dangling-tag check, finds the node covering an offset with a linear scan over the whole position array. Every call costs time proportional to where the offset falls in the document. The formatter asks once per line at line starts that keep rising, so formatting a large file costs roughly lines times nodes. The other offset lookups in the tree already use a logarithmic search. This lookup should be just as cheap and return exactly the same node as it does today for every offset, including the empty, before-first and past-last cases.

The lookup in question is findExactRange. It takes a position array and an offset. It returns the index of the first region whose end, meaning offset plus length, lies strictly after the given offset. If no region ends after it, it returns the last index, and for an empty array it returns -1. It does this by walking from index 0 and stopping at the first hit. For an offset near the end of a document with thousands of partitions, every call touches every position before the answer.

findExactNode is a thin wrapper that runs findExactRange over fPositions and casts the result. Callers use it for things that run often. The old formatter asks for the node at each line beginning while it walks the document, and the editor asks for the node at a dangling parent's offset. A formatting pass over a file therefore pays for one linear scan per line. Because line starts rise through the file, the total work grows with the square of the document size. The sibling lookups, findRange and findNodes, already go through Misc.findRange with XMLPartitioner.POSITION_COMPARATOR, which is probably a binary search. So findExactRange is the odd one out.

A binary search is only correct if the predicate "offset is before this region's end" flips from false to true exactly once as the index grows. That holds when the region end offsets do not decrease from one index to the next. The partitioner keeps nodes in file order, as the comments on getDeleted and getAdded state, and partitions do not overlap. Each region then starts at or after the previous region's end, so its end is at least that too, and the end offsets rise or stay level. Zero-length positions do not break this. A zero-length region sitting at the boundary between [0,4) and [4,9) has end 4, which sits between the two neighbouring ends of 4 and 9.

Under that ordering, the first index whose end exceeds the offset is exactly what a lower-bound style binary search finds. I keep the two special cases the linear version has. An empty array still returns -1. An offset at or past the end of the last region still returns the last index. I check the last region first, and that check does double duty. It handles the fallback case in constant time, which is common because typing at the end of a document asks about offsets at or beyond the final partition. It also guarantees that the last region satisfies the predicate, so the search can keep the invariant that the answer lies within [low, high] and regions[high] ends after the offset.

Inside the loop I take the midpoint with an unsigned shift of low plus high. The indices are array indices, so overflow is not a realistic concern, but the shift form is the usual safe idiom and costs nothing. If the midpoint region ends after the offset, the answer is at the midpoint or before it, so high moves to mid. Otherwise the answer is strictly after it, so low moves to mid plus one. The loop ends when low equals high, and that index is returned.

I considered reusing Misc.findRange with the existing comparator instead of writing a search here. That comparator orders positions by their start for the findRange family, and findRange then has to fix up results at exact boundaries depending on whether the node is text. The semantics of findExactRange are different: it is keyed on the end of each region, and an offset equal to a region's end belongs to the next region. Bending the start-based comparator to answer an end-based question would need its own adjustment step, and that step would be easy to get subtly wrong at boundaries. A small search written against the predicate the linear code already states is clearer and obviously equivalent.

Here are the values for a concrete array of three regions, [0,4), [4,9) and [9,15), with ends 4, 9 and 15. For offset 10 the present code tests 10 < 4, 10 < 9 and then 10 < 15, returning 2 after three comparisons. The new code first sees that 10 is below the last end of 15. It then searches with low 0 and high 2. The midpoint 1 has end 9, and 10 < 9 is false, so low becomes 2 and the result is 2. For offset 4 the present code rejects region 0 because 4 < 4 is false and accepts region 1, returning 1. The new code takes midpoint 1 with end 9, where 4 < 9 holds, so high becomes 1. The next midpoint is 0 with end 4, where 4 < 4 fails, so low becomes 1. It returns 1 as well.

The edges stay the same. With offset 20 the present code finds no hit and falls back to index 2. The new code returns 2 immediately because 20 is at or past 15. With an empty array both return -1. A negative offset gives 0 in both, because the first region's end is at least 0. With the zero-length case [0,4), [4,4), [4,9) and offset 4, the linear scan rejects the first two regions and returns 2. The search takes midpoint 1 with end 4, fails, moves low to 2 and returns 2. With offset 3 on the same array, both return 0.

The one input where the results could differ is an array whose end offsets go down somewhere, that is, overlapping or out-of-order positions. The linear scan would return the first matching index. The search might land on a later one. The positions come from the partitioner, which keeps them ordered and disjoint, so this should not arise. fPositions is replaced wholesale with the new array in updateTree, so the lookup never sees a half-updated list. The signature stays protected with the same parameters, so any subclass that calls or overrides it is unaffected. I state the ordering requirement in the method comment so that anyone passing a hand-built array knows what is assumed.

Nothing else needs to change for this. findExactNode keeps its null check on fPositions and its cast, and its documented behaviour of returning the last node for an offset past the end still holds. The example in the old comment, with regions [0,4) and [4,9), still describes the results exactly, so I keep it and move it next to the new explanation.

The cost drops from linear to logarithmic per call. A formatting pass then does one logarithmic lookup per line instead of a scan whose length grows with the line's position. For offsets at or past the last region, including the common case of editing at the end of the file, the lookup becomes a single comparison.

A test should pin the equivalence directly. It should build position arrays that are contiguous, that have gaps, and that contain zero-length entries. For each array it should compare findExactRange against a reference linear scan for every offset from a little below the first start to a little beyond the last end. It should also check the empty array case, which must still give -1. Separate assertions should cover offsets that equal a region's end exactly, since those must go to the following region, and offsets past the end, which must give the last index.

@@ -278,26 +278,40 @@
 
     /**
      * Find the first region ending after the given offset, or the last region
-     * if there is none.
+     * if there is none.  The regions must be in file order and must not
+     * overlap, so that their end offsets never decrease.
      */
     protected int findExactRange(Position[] regions, int offset)
     {
-        int bestRange = -1;
-        // Linear scan. Example: with regions [0,4) and [4,9), offset 3 gives 0, offset 4 gives 1,
-        // and offset 9 or more gives the last index. An empty array gives -1.
-        for (int i=0; i < regions.length; ++i)
-        {
-            Position pos = regions[i];
+        int count = regions.length;
+        if (count == 0)
+            return -1;
+
+        // Example: with regions [0,4) and [4,9), offset 3 gives 0, offset 4 gives 1, and offset 9
+        // or more gives the last index. An empty array gives -1.
+        //
+        // Partitions are kept in file order and do not overlap, so the end offsets rise or stay
+        // level from one region to the next. The first region ending after the offset can then
+        // be found by a binary search instead of visiting every region before it.
+        Position last = regions[count-1];
+        if (offset >= last.getOffset()+last.getLength())
+            return count-1;
+
+        int low = 0;
+        int high = count-1;
+            // the answer lies in [low, high] and regions[high] ends after
+            // the offset
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            Position pos = regions[mid];
             if (offset < pos.getOffset()+pos.getLength())
-            {
-                bestRange = i;
-                break;
-            }
-        }
-        if (bestRange == -1 && regions.length > 0)
-            bestRange = regions.length -1;
-
-        return bestRange;
+                high = mid;
+            else
+                low = mid + 1;
+        }
+
+        return low;
     }
 
 
